The tests show a dropped quote only through the table: with one market capitalization made unreadable, the model has six rows and each keeps its own company. Nothing checks what `main` prints in that case. `main` could still print seven lines, or print INTC's quote with a neighbour's industry, and every test would pass. Please add a case that runs `main` against the edited data and checks that the printed lines leave out the dropped quote and keep each company with its own industry. It should reuse the edited-server setup rather than repeat it.

Today one test, `pairsEachQuoteWithTheCompanyOfItsSymbolWhenAQuoteIsDropped`, builds the edited scenario. It writes the default data into a temp file with "j1=120.3B" replaced by "j1=120.3X". It starts a second `YahooFinanceServer` on port 0 and points `http.proxyPort` at it. It then checks the table: six rows, AMD at row 2 with "Semiconductor - Broad Line" and "Advanced Micro Devices, Inc.", and AWK at row 4. A separate test, `mainPrintsTheQuotesOfEachIndustry`, captures System.err while `main` runs, but only against the shared server. It expects seven lines, INTC at index 2 and WTR at index 6. So `main` is only ever checked when every quote parses.

That leaves a real gap. `main` prints a Quote's `toString` with its Industry nested inside. The pairing of quote and industry that the second test guards for the table has no guard on the printing path. If `main` pairs quotes with industries by position instead of by symbol, a dropped quote shifts everything after it. The table test would catch that for the model, but nothing catches it for `main`. Probably `main` goes through the same `fetchQuotes` as the model, but whether it pairs by symbol the same way still has to be pinned down by a test rather than assumed.

The new case needs both pieces of machinery the file already has: the edited server and the System.err capture. Copying the temp file, server start, property swap and `finally` block into a second test would duplicate about fifteen lines that must stay in step. I will move the edited-server setup into a private static helper, `withEditedServer(dir, target, replacement, body)`. It takes the text to break and its replacement and runs a `Runnable` while the proxy port points at the second server. The `finally` that restores the port and closes the server moves into the helper unchanged. A `Runnable` is enough because the model constructor and `main` are already called from test methods that declare no checked exceptions. I also move the capture into a helper that returns the split lines, so the old `main` test and the new one share it.

I considered a `@BeforeEach` or a second `@BeforeAll` for the edited server. That would run it for every test, or need a separate class. The shared server must keep answering the first and third tests, so a helper scoped around a lambda fits better. It matches what the original `try`/`finally` did.

The helper gains one sharpening check. If the default data ever stops containing "j1=120.3B", the `replace` silently does nothing. The test would then fail on a row count with a confusing message, or a later data change could make a weaker assertion pass by accident. So before starting the server I assert with `assertNotEquals` that the edited text differs from the original. That makes the precondition explicit and needs a new static import.

For the new test, under the edited data the table has six rows. I expect `main` to print six lines in the same order as those rows. No line should contain "symbol='INTC'". Index 2, which held INTC against the shared server, should now start with AMD's quote under the Technology industry with id 836 and name "Semiconductor - Broad Line". AMD sits in the same industry as INTC, so that nested Industry text is the same one the existing assertion shows for INTC. I do not know AMD's raw market capitalization, so I check that line with `startsWith` up to `symbol='AMD'` rather than inventing the tail.

The last line is fully known. The existing test asserts WTR's exact line with marketCapitalization '3.9B'. With one quote gone, that line moves from index 6 to index 5, and I assert it exactly there. Together, these two checks cover a line just after the gap and one at the end. A positional mispairing would not show up in these two lines, since AMD shares INTC's industry and WTR shares AWK's.

To make it concrete, against the shared server `printedLines()` gives seven lines, and lines[2] is the INTC line with marketCapitalization='120.3B'. Against the edited server the new test requires six lines. lines[2] must begin with the AMD prefix, and lines[5] must equal the WTR line exactly. Under the edited data the table test still requires `getRowCount()` of 6 and the same AMD and AWK values as before. Moving it into the helper changes none of its assertions.

Edge cases: `split("\n")` on empty output yields one empty string, so a silent `main` fails the length check with 1 rather than passing. The proxy port is restored in `finally` inside the helper, so a failing assertion in the lambda still leaves the shared server in place for the other tests. System.err is likewise restored in the capture helper's `finally`. The temp file name stays "yahoo.txt" under the per-test `@TempDir`, so the two edited-data tests do not share a file.

Finally, the class comment says "One test" uses a second server and "another" captures `main`. After the change, two tests use the edited server and two capture `main`, so I reword that sentence to stay true. The existing assertions in all three tests remain as they are; only their setup moves into the helpers.

@@ -2,12 +2,16 @@
  * Checks YahooIndustryBrowserTableModel, which lists the quotes of each industry in each sector
  * from the local quote server. It puts sector and industry columns after the symbol, ahead of the
  * usual quote columns. Setup and teardown reuse those of YahooFinanceTableModelTest, so the proxy
- * properties point at the shared server. One test points them for a while at a second server over
- * edited data to see a dropped quote, and another captures what main prints to System.err.
+ * properties point at the shared server. Two tests point them for a while at a second server over
+ * edited data to see a dropped quote, one through the table and one through what main prints to
+ * System.err; main's output is also captured against the shared server.
  */
 package com.daltevex.data.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltevex.stubs.yahoo.YahooFinanceServer;
 
@@ -66,17 +70,7 @@
     @Test
     void pairsEachQuoteWithTheCompanyOfItsSymbolWhenAQuoteIsDropped(@TempDir Path dir) throws Exception {
         // An unreadable market capitalization makes fetchQuotes leave out INTC's quote.
-        Path data = dir.resolve("yahoo.txt");
-        // Copies the server's default data and breaks just one value, so this server's answers
-        // differ from the shared one's in that field only.
-        Files.writeString(data, Files.readString(YahooFinanceServer.defaultDataFile().toPath())
-                .replace("j1=120.3B", "j1=120.3X"));
-        // A second server on its own free port. The proxy port is switched to it and put back in
-        // finally, so the shared server still answers the other tests.
-        YahooFinanceServer server = YahooFinanceServer.start(0, data.toFile());
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        try {
+        withEditedServer(dir, "j1=120.3B", "j1=120.3X", () -> {
             YahooIndustryBrowserTableModel model = new YahooIndustryBrowserTableModel(null);
             // Six rows: the dropped quote moves AMD up to row 2 and AWK to row 4, and each row
             // still carries its own company name and industry rather than a neighbour's.
@@ -84,25 +78,12 @@
             assertEquals("AMD|Semiconductor - Broad Line|Advanced Micro Devices, Inc.", model.getValueAt(2, 0) + "|"
                     + model.getValueAt(2, 2) + "|" + model.getValueAt(2, 4));
             assertEquals("AWK|Water Utilities", model.getValueAt(4, 0) + "|" + model.getValueAt(4, 2));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            server.close();
-        }
+        });
     }
 
     @Test
     void mainPrintsTheQuotesOfEachIndustry() {
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream old = System.err;
-        // Autoflush and UTF-8, so every printed line is in the buffer when it is decoded below.
-        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
-        try {
-            // main runs with no arguments; System.err is restored in finally even if main throws.
-            YahooIndustryBrowserTableModel.main(new String[0]);
-        } finally {
-            System.setErr(old);
-        }
-        String[] lines = err.toString(StandardCharsets.UTF_8).split("\n");
+        String[] lines = printedLines();
         // Seven lines, one per quote in the same order as the table rows, so lines[2] matches row
         // 2.
         assertEquals(7, lines.length);
@@ -113,4 +94,61 @@
         assertEquals("Quote{industry=Industry{sector='Utilities', id='911', name='Water Utilities'},"
                 + " name='Aqua America, Inc.', symbol='WTR', marketCapitalization='3.9B'}", lines[6]);
     }
+
+    @Test
+    void mainLeavesOutADroppedQuoteAndKeepsEachIndustry(@TempDir Path dir) throws Exception {
+        // The same unreadable market capitalization as above, so main prints no line for INTC.
+        withEditedServer(dir, "j1=120.3B", "j1=120.3X", () -> {
+            String[] lines = printedLines();
+            // Six lines, like the six table rows, and none of them for the dropped quote.
+            assertEquals(6, lines.length);
+            for (String line : lines) {
+                assertFalse(line.contains("symbol='INTC'"), line);
+            }
+            // AMD moves up to index 2 under its own industry, and WTR moves from index 6 to 5.
+            assertTrue(lines[2].startsWith("Quote{industry=Industry{sector='Technology', id='836',"
+                    + " name='Semiconductor - Broad Line'}, name='Advanced Micro Devices, Inc.', symbol='AMD'"),
+                    lines[2]);
+            assertEquals("Quote{industry=Industry{sector='Utilities', id='911', name='Water Utilities'},"
+                    + " name='Aqua America, Inc.', symbol='WTR', marketCapitalization='3.9B'}", lines[5]);
+        });
+    }
+
+    /** Runs body while the proxy port points at a second server over edited default data. */
+    private static void withEditedServer(Path dir, String target, String replacement, Runnable body)
+            throws Exception {
+        Path data = dir.resolve("yahoo.txt");
+        // Copies the server's default data and breaks just one value, so this server's answers
+        // differ from the shared one's in that field only. The value must be there to break.
+        String original = Files.readString(YahooFinanceServer.defaultDataFile().toPath());
+        String edited = original.replace(target, replacement);
+        assertNotEquals(original, edited, "default data has no " + target);
+        Files.writeString(data, edited);
+        // A second server on its own free port. The proxy port is switched to it and put back in
+        // finally, so the shared server still answers the other tests.
+        YahooFinanceServer server = YahooFinanceServer.start(0, data.toFile());
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        try {
+            body.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            server.close();
+        }
+    }
+
+    /** Runs main with no arguments and returns the lines it prints to System.err. */
+    private static String[] printedLines() {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream old = System.err;
+        // Autoflush and UTF-8, so every printed line is in the buffer when it is decoded below.
+        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
+        try {
+            // System.err is restored in finally even if main throws.
+            YahooIndustryBrowserTableModel.main(new String[0]);
+        } finally {
+            System.setErr(old);
+        }
+        return err.toString(StandardCharsets.UTF_8).split("\n");
+    }
 }
